The result screen's click handler already knows how to open Wi-Fi acceleration, but the feature list never offers that entry, so users can't reach it from here. The list should offer Wi-Fi acceleration whenever a connected network with a known name makes it usable.

The item click listener in setupCleanList has a branch for the title "WiFi-加速" that calls openWifiOptimize. No entry with that title is ever added to cleanEntities, though. The list holds only the five fixed features, so that branch cannot run. openWifiOptimize starts WifiOptimizeActivity only when SystemEventManager.wifiState is CONNECTED and the static wifiName is non-empty. WifiStatusFragment fills wifiName with the current SSID.

I want the entry to appear only when tapping it would actually do something. Otherwise a connected phone with no known SSID would show an entry that silently ignores taps. So I pull the "connected and name known" test out of openWifiOptimize into a small predicate, isWifiOptimizeAvailable. The list building and the click path both use it, which keeps the two checks from drifting apart. openWifiOptimize keeps its behaviour: a DISCONNECTED state still shows the "请先打开wifi" toast, and it starts the activity and finishes only when the predicate holds. I considered always adding the entry and relying on the toast, but the toast covers only DISCONNECTED, so other states would still be dead taps.

I append the entry after the five fixed ones and before the toolbar-title removal loop. When the screen follows that same feature, the existing contains-based removal can then drop it like any other entry. No matching icon exists, so I reuse the network-test drawable with its own colour. When finishOnClose is set, setupCleanList returns early and no list is built at all, as before. The state is read when the list is built. If Wi-Fi drops before the tap, openWifiOptimize checks again, and a DISCONNECTED state shows the toast.

Example: wifiState CONNECTED, wifiName "HomeNet", toolbarTitle "手机降温". Today the list has four entries and no Wi-Fi option. After the change it has five, the last being "WiFi-加速", and tapping it opens WifiOptimizeActivity with "HomeNet". Example: wifiState DISCONNECTED, or wifiName "". The list looks exactly as today. A test should pin both cases and check that the click position still maps onto cleanEntities.

@@ -250,6 +250,12 @@
         R.drawable.ic_home_fragment2_cool2));
     cleanEntities.add(new CommonCleanEntity("网络测速", "检测网络质量，更多解决网络卡顿", "网络测速", "#00D7BE",
         R.drawable.ic_home_fragment1_test2));
+    // The Wi-Fi boost entry is offered only when openWifiOptimize can act on it, so tapping it
+    // never silently does nothing.
+    if (isWifiOptimizeAvailable()) {
+      cleanEntities.add(new CommonCleanEntity("WiFi-加速", "优化当前WiFi连接，提升上网速度", "立即加速",
+          "#4C8DFF", R.drawable.ic_home_fragment1_test2));
+    }
 
     // Removes at most one entry, the first whose title contains the toolbar title or is contained
     // in it, so the feature just used is not offered again. For example, a toolbar title equal to
@@ -338,13 +344,21 @@
     }
   }
 
+  /**
+   * True when the Wi-Fi state is CONNECTED and wifiName is known; used both to offer the Wi-Fi
+   * boost entry and to decide whether openWifiOptimize starts WifiOptimizeActivity.
+   */
+  private boolean isWifiOptimizeAvailable() {
+    return SystemEventManager.wifiState == NetworkInfo.State.CONNECTED
+        && !TextUtils.isEmpty(wifiName);
+  }
+
   private void openWifiOptimize() {
     // Shows a toast when the Wi-Fi state is DISCONNECTED. It starts WifiOptimizeActivity only when
-    // the state is CONNECTED and wifiName is known; any other state does nothing.
+    // isWifiOptimizeAvailable holds; any other state does nothing.
     if (SystemEventManager.wifiState == NetworkInfo.State.DISCONNECTED) {
       ToastUtils.show("请先打开wifi");
-    } else if (SystemEventManager.wifiState == NetworkInfo.State.CONNECTED &&
-        !TextUtils.isEmpty(wifiName)) {
+    } else if (isWifiOptimizeAvailable()) {
       WifiOptimizeActivity.start(getActivity(), wifiName, false);
       getActivity().finish();
     }
